The artist song lists cannot be paged. Both the plain and the letter-grouped artist queries load every matching row into memory, and they come back in whatever order the table happens to hold, so a large artist or the "All Songs" view is always read in full. The generic paged lookup already takes a page length and an offset. The artist queries need the same option, and the rows should come in a stable title order so that consecutive pages neither repeat nor skip songs. Existing callers that pass no paging must keep getting every row in the same order as today.

Today retrieveRecordsOfArtists and retrieveRecordsOfArtistsGrouped both build their selection the same way. The equality filter comes from the where map, then the artist part: a LIKE group for a comma-separated list, nothing for "All Songs", or one LIKE for a single name. The grouped form then adds its title-letter block. Both then call database.query with null group, having and order. The comment above the plain query says it outright: no LIMIT is applied, so every matching row is loaded into the list. For the "All Songs" view over a large catalogue, that means one huge cursor and one huge list of HashMaps on every call. The screen probably shows only a slice of that at a time.

The file already has a paging precedent. The three-argument retrieveRecords and retrieveRecordsSearch append " LIMIT n OFFSET m" to the selection string, and the query's orderBy stays null. That gives a page, but not a dependable one. Without an ORDER BY, SQLite is free to return rows in any order. Nothing ties page two to page one, so a row can appear twice or never. For the artist lists I want pages that are stable, and title order is the natural choice because the grouped query already slices the catalogue by the first letter of the title.

I don't want to copy the LIMIT-in-the-selection trick here. An ORDER BY has to come before LIMIT, and query() places its orderBy after the selection. Splicing both into the where string would only work because nothing follows it. Instead I use the eight-argument SQLiteDatabase.query that also takes orderBy and limit, and it builds the clauses in the right order. Its limit argument is probably checked against a digits-only pattern, so the "n OFFSET m" spelling would likely be rejected. I pass the "offset,count" form instead. SQLite reads that as LIMIT count OFFSET offset.

Two small private helpers produce those two strings. pageOrder returns the title column with COLLATE NOCASE, followed by the id column as a tie-breaker. When page_length is 0 or less it returns null. pageLimit returns offset + "," + page_length, or null under the same condition. It also clamps a negative offset to 0, so a caller's arithmetic slip gives the first page rather than odd behaviour. The id column is already used by clearPendingCartRecords when it reads the cart id. Without the tie-breaker, two songs with the same title could swap places between pages.

The public shape stays compatible. Each of the two artist methods gains an overload that takes page_length and offset after its existing arguments. The body that builds the filter moves into the new overload unchanged. Only its final query call now passes pageOrder(page_length) and pageLimit(page_length, offset). The old signatures become one-line delegations that pass 0 and 0. For them both helpers return null, and query(..., null, null, null, null) is exactly what the seven-argument call did before. So there is no ordering and no limit, and the same rows come back in the same order. The timestamp log at the top of each body still runs on every call, because it now sits in the overload that the old signature reaches.

Here is an example with the same filter as the existing "All Songs" case, 13 matching items. Calling the three-argument retrieveRecordsOfArtists gives all 13 rows in table order, as it does today. Calling the new overload with page_length 5 and offset 10 sorts the 13 by title ignoring case, then by id. It then asks SQLite for "LIMIT 10,5", which yields the 11th to 13th rows, so three rows. With offset 0 it yields the first five titles alphabetically, and with offset 5 the next five, with no overlap.

Second example, the grouped form with start_char 'H'. The selection is unchanged: the where map, the artist part and the H-to-M prefix block. With page_length 0 the call behaves exactly like today's grouped query. With page_length 2 and offset 0, the matches in that group come back sorted by title and only the first two are returned. With a negative offset such as -4, the pageLimit helper turns it into "0,2" rather than handing SQLite a negative value.

The count methods need no code change. retrieveRecordsCountOfArtists runs COUNT(*) over the same clause and arguments as the artist query. Paging only narrows which rows are returned, not which rows match, so the count is now the total across all pages. A caller divides by the page length to know how many pages exist. I extend its Javadoc to say so, since the existing sentence about counting what retrieveRecordsOfArtists would return is ambiguous once that method can page. The grouped count has its own letter logic, a range on the upper-cased title. That differs from the prefix lists the grouped retrieve uses, and I leave that alone. It is not part of paging.

The comments have to stay true. The line over the plain query claiming that no LIMIT is applied is now only true for a non-positive page_length, so I rewrite it to say that. The grouped query gets a short note that it pages the same way. The Javadocs of the two old signatures gain a sentence that they return every match in the table's own order. The new overloads get their own Javadoc stating the sort, the meaning of page_length 0 or less, and a worked example. The class header already mentions paging among the reads, so it needs no change.

I considered sorting even when not paging, so that the full lists also come back alphabetically. That would change what existing callers get today, so I keep ordering tied to paging. I also considered reusing the selection-string LIMIT idiom for consistency with retrieveRecords. It cannot carry an ORDER BY cleanly, and unordered pages are the weakness I am trying to avoid.

COLLATE NOCASE folds only ASCII letters. That fits an English song catalogue, and digits still sort ahead of letters, which matches the digits-with-A-G grouping. NULL titles would sort first under SQLite's rules. In the grouped form they never match the LIKE prefixes anyway.

A test should cover several cases. The five-argument and seven-argument grouped calls with paging 0 must return the same lists as before. With 13 "All Songs" items, pages of 5 at offsets 0, 5 and 10 must return 5, 5 and 3 rows. Their concatenated titles must equal the full list sorted case-insensitively, with no duplicates. An offset of -1 must behave like offset 0. An offset past the end must return an empty list. The count method must still report 13 regardless of any paging used on the retrieve side.

Nothing else in the file has to move. The filter-building code inside both artist methods is untouched, so the argument lists still line up with the question marks. The only new behaviour is reached through the new parameters.

@@ -386,7 +386,9 @@
 	
 	/**
 	 * Counts the rows that retrieveRecordsOfArtists would return for the same arguments, using
-	 * SELECT COUNT(*) with the same clause and args.
+	 * SELECT COUNT(*) with the same clause and args. The paged form of retrieveRecordsOfArtists
+	 * applies the same filter, so this is the total across all of its pages; divide by the page
+	 * length to know how many pages there are.
 	 */
 	public int retrieveRecordsCountOfArtists(HashMap<String, String> where_column_values,String column,String artist_name)
 	{
@@ -549,9 +551,21 @@
 	}
 	/**
 	 * Returns full rows for the same filter that retrieveRecordsCountOfArtists counts, and logs
-	 * the artist, column and time when the query starts.
+	 * the artist, column and time when the query starts. Every matching row is returned, in the
+	 * table's own order.
 	 */
 	public ArrayList<HashMap<String, String>> retrieveRecordsOfArtists(HashMap<String, String> where_column_values,String column, String artist_name)
+	{
+		return retrieveRecordsOfArtists(where_column_values, column, artist_name, 0, 0);
+	}
+	/**
+	 * Paged form of retrieveRecordsOfArtists: with page_length above 0 the matches are sorted by
+	 * title, ignoring case, then by id, and only page_length rows starting at offset are returned,
+	 * so consecutive pages neither overlap nor skip rows. A page_length of 0 or less returns every
+	 * match unsorted, exactly as the three-argument form does. Example: 13 matches, page_length 5,
+	 * offset 10 returns the 11th to 13th rows in title order.
+	 */
+	public ArrayList<HashMap<String, String>> retrieveRecordsOfArtists(HashMap<String, String> where_column_values,String column, String artist_name, int page_length, int offset)
 	{
 		Date date = Calendar.getInstance().getTime();
 		// A new SimpleDateFormat is made on each call; the time it formats only goes to the log.
@@ -606,8 +620,9 @@
 		where_clause_and += " and " + column + " LIKE ?" ;
 		 
 		}
-		// No LIMIT is applied, so every matching row is loaded into the list.
-		Cursor cursor = database.query(Globals.DB_TABLE, Globals.DB_ALL_COL, where_clause_and, args.toArray(new String[0]), null, null, null);
+		// Without a positive page_length no ORDER BY or LIMIT is applied, so every matching row is
+		// loaded into the list; otherwise only the requested page, in title order, is.
+		Cursor cursor = database.query(Globals.DB_TABLE, Globals.DB_ALL_COL, where_clause_and, args.toArray(new String[0]), null, null, pageOrder(page_length), pageLimit(page_length, offset));
 		
 		ArrayList<HashMap<String, String>> tableRecords = new ArrayList<HashMap<String,String>>();
 		HashMap<String, String> records = null;
@@ -627,9 +642,20 @@
 	}
 	/**
 	 * Same artist filter as retrieveRecordsOfArtists, narrowed to one title group; end_char is
-	 * only logged here, and the group is chosen by start_char alone.
+	 * only logged here, and the group is chosen by start_char alone. Every matching row is
+	 * returned, in the table's own order.
 	 */
 	public ArrayList<HashMap<String, String>> retrieveRecordsOfArtistsGrouped(HashMap<String, String> where_column_values,String column, String artist_name,char start_char, char end_char)
+	{
+		return retrieveRecordsOfArtistsGrouped(where_column_values, column, artist_name, start_char, end_char, 0, 0);
+	}
+	/**
+	 * Paged form of retrieveRecordsOfArtistsGrouped, paging the same way as the paged
+	 * retrieveRecordsOfArtists: with page_length above 0 the rows of the group are sorted by title,
+	 * ignoring case, then by id, and page_length rows starting at offset are returned; a
+	 * page_length of 0 or less returns the whole group unsorted.
+	 */
+	public ArrayList<HashMap<String, String>> retrieveRecordsOfArtistsGrouped(HashMap<String, String> where_column_values,String column, String artist_name,char start_char, char end_char, int page_length, int offset)
 	{
 		Date date = Calendar.getInstance().getTime();
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -715,7 +741,8 @@
 					"OR " + Globals.DB_COL_TITLE + " like 'X%' OR " + Globals.DB_COL_TITLE + " like 'x%' OR " + Globals.DB_COL_TITLE + " like 'Y%' OR " + Globals.DB_COL_TITLE + " like 'y%' OR " + Globals.DB_COL_TITLE + " like 'Z%' OR " + Globals.DB_COL_TITLE + " like 'z%')");
 		}
 		MLog.log("where str = " + where_clause_and);
-		Cursor cursor = database.query(Globals.DB_TABLE, Globals.DB_ALL_COL, where_clause_and, args.toArray(new String[0]), null, null, null);
+		// same paging as retrieveRecordsOfArtists; a page_length of 0 or less returns the whole group
+		Cursor cursor = database.query(Globals.DB_TABLE, Globals.DB_ALL_COL, where_clause_and, args.toArray(new String[0]), null, null, pageOrder(page_length), pageLimit(page_length, offset));
 		
 		ArrayList<HashMap<String, String>> tableRecords = new ArrayList<HashMap<String,String>>();
 		HashMap<String, String> records = null;
@@ -732,6 +759,30 @@
 	    }
 	    cursor.close();
 		return tableRecords;
+	}
+	/**
+	 * ORDER BY used by the paged artist queries: title ignoring case, then id so that equal
+	 * titles keep a fixed place between pages; null when not paging, so the query keeps the
+	 * table's own order.
+	 */
+	private String pageOrder(int page_length)
+	{
+		if(page_length <= 0)
+			return null;
+		return Globals.DB_COL_TITLE + " COLLATE NOCASE, " + Globals.DB_COL_ID;
+	}
+	/**
+	 * LIMIT for the paged artist queries in the "offset,count" form that query() accepts, for
+	 * example page_length 5 and offset 10 give "10,5"; a negative offset is treated as 0, and null
+	 * is returned when not paging.
+	 */
+	private String pageLimit(int page_length, int offset)
+	{
+		if(page_length <= 0)
+			return null;
+		if(offset < 0)
+			offset = 0;
+		return offset + "," + page_length;
 	}
 	/**
 	 * Returns column 0 of the first matching row, that is the first column listed in
